Picking a sort criterion from the deck list's sorting menu changes the order but leaves the popup open over the list. The user has to close it separately. Choosing any of the five criteria should also close the menu, even when no controller is attached.

Today the listener switches on caseIndex. Case 0 reads the fragment's sortingPopup and dismisses it when it is non-null. Cases 1 to 5 only build a SortCriterionSelected and dispatch it to the controller. The comment on case 0 states this outright: the criterion cases do not touch the popup. So after tapping, for example, the row at index 3, the controller receives SortCriterionSelected(LastTestedAt) and the popup stays on screen. The user then has to tap the close row at index 0 to get the list back. A selection menu that stays open after a selection is the gap here.

I could add the same dismissal block to each of the five criterion cases. That copies the popup lookup five more times into a switch that is already repetitive. Instead I pull the lookup and dismissal into one private helper and call it once before the switch, guarded by caseIndex being between 1 and 5 inclusive. Case 0 keeps its own lines as they are, so its behaviour does not change. The extra-option indices 6 and 7 are left alone because they are not sort selections and may reasonably keep the menu open.

The guard runs before the controller lookup, so the popup closes even when controller is null. In that case the event is still dropped as before. Dismissing before dispatch also means any re-render the controller triggers happens with the menu already gone. A null sortingPopup is skipped quietly, matching case 0. Out-of-range indices such as 8 or -1 fail the guard and still reach the default branch and its NullPointerException. A target that is not a DeckListFragment still fails with ClassCastException for indices 1 to 5; it now comes from the helper instead. The comment on case 0 no longer holds, so I reword it, and I add a note above the switch explaining the new step.

A test should pin down that index 2 both dismisses a showing popup and dispatches SortCriterionSelected(CreatedAt). It should also check that index 4 with a null controller still dismisses the popup, and that indices 0, 6 and 7 behave exactly as before.

@@ -26,12 +26,17 @@
 
     @Override
     public final void onClick(View view) {
+        // Picking a sort criterion (indices 1 to 5) closes the menu before the selection is
+        // dispatched, even when controller is null, so the popup does not linger over the list.
+        if (this.caseIndex >= 1 && this.caseIndex <= 5) {
+            dismissSortingPopup();
+        }
         // Each case returns on its own, so no case falls through, whether or not the handler or
         // popup is null.
         switch (this.caseIndex) {
             case 0:
-                // Only case 0 dismisses sortingPopup; the criterion cases do not touch it, and a
-                // null popup makes this click a no-op.
+                // Case 0 only dismisses sortingPopup and sends no event; a null popup makes this
+                // click a no-op.
                 PopupWindow popupWindow = ((DeckListFragment) this.target).sortingPopup;
                 if (popupWindow != null) {
                     popupWindow.dismiss();
@@ -98,6 +103,16 @@
     }
 
     /**
+     * Dismisses the fragment's sortingPopup when there is one; a null popup is left alone.
+     */
+    private void dismissSortingPopup() {
+        PopupWindow popupWindow = ((DeckListFragment) this.target).sortingPopup;
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
      * caseIndex and target are fixed here. target must be a DeckListFragment, or the cast in
      * onClick throws ClassCastException.
      */
